The day labels for chat timestamps can name the wrong day. The same date in two different years can count as the same day. The weekday label depends on UTC midnight instead of the user's own, and it also appears for future timestamps and for messages from exactly one week ago, where it reads like today. "Yesterday" can be missed when the clocks change, and today and yesterday ignore the current time the caller passes in. Day comparisons should follow the user's local calendar, and a bare weekday should only ever mean one recent past day.

The root of the problem is that this object has three different ideas of what a day is. `isDifferentDay` compares `Calendar.DAY_OF_YEAR` in local time, `diffDays` counts whole UTC days since the epoch through `TimeUnit.MILLISECONDS.toDays`, and `isToday` and `isYesterday` ask `DateUtils.isToday`, which uses the device clock. Each one fails at its own boundary, and `formatTimestamp` mixes the last two to choose a label.

The simplest failure is in `isDifferentDay`. It never looks at the year, so 10 January 2023 and 10 January 2024 both give day 10 and the function returns false. Adding a comparison of `Calendar.YEAR` would fix that function alone, but it would leave a second definition of a day beside the one `formatTimestamp` needs. I prefer to define the day once and have every check derive from it.

The UTC count goes wrong in any zone away from UTC. Take New York in June, four hours behind UTC, and a message from Wednesday 5 June 2024 at 10:00. Seen on Wednesday 12 June at 19:00 local time, both values still fall seven UTC days apart, `diffDays` gives 7, the `<= 7` test passes and an English locale shows "Wed - 10:00 AM". Seen at 21:00 the same evening, UTC has moved on to 13 June, the difference is 8 and the label becomes "Jun 5 - 10:00 AM". The label changes in the middle of the user's evening, and the earlier one is misleading because the reader is already on a Wednesday.

That example also shows that correcting the zone is not enough. With local days the difference is 7 at both times, so keeping `<= 7` would show "Wed" all day. A weekday name identifies a past day only from one to six days back, so I make the range `1..6`. Both viewings then give "Jun 5 - 10:00 AM". The lower bound matters as well: a future timestamp gives a negative difference, which passes `<= 7` today, so a date next month gets only a weekday. With the range, anything from tomorrow onwards falls through to the month and day format. Zero can be left out because today is matched by the earlier branch.

For the day itself I add the zone offset to the timestamp and divide by the length of a day. `TimeZone.getDefault().getOffset(timestamp)` is asked for each timestamp separately, which keeps the result right when the two values lie on opposite sides of a clock change. I round with `floor` and not with `toDays`, because `toDays` truncates towards zero and would merge the local days on either side of 1 January 1970. Subtracting two `Calendar` values set to midnight is the other obvious route, but days of 23 or 25 hours would then need extra rounding. `java.time` would express this well, but it may depend on the minimum Android version the app supports, which would have to be checked first.

`isYesterday` has a clock-change fault of its own, because it adds a fixed 24 hours and asks whether the result is today. In New York, 3 November 2024 lasts 25 hours. A message from 00:30 that day plus 24 hours lands at 23:30 on the same day, so on 4 November the check is false and the label is "Sun - 12:30 AM". By local day numbers the difference is 1, the relative branch is taken and the user gets "Yesterday - 12:30 AM".

The last mismatch is the current time. `formatTimestamp` accepts `currentTimestamp` and hands it to `getRelativeTimeSpanString`, yet the condition that selects that branch reads the real clock. I pass the value into both checks. `isToday` takes it as an optional parameter that defaults to now, so a call with only a timestamp still compiles. The search panel and the date break entry call `formatTimestamp` with just the timestamp, so they need no change and pick up the corrected labels.

I leave the patterns, the locale and the relative label alone. The month and day format carries no year, so an old message still does not say which year it is from, but that is a question of wording and not of counting days.

Tests should set the default time zone and pass a fixed current time. They should pin the January pair in `isDifferentDay`, the two June viewings, a message six days old that keeps its weekday, the 25-hour day in November, and a future date that gets month and day. A fixed current time far from the real date should also still produce the today and yesterday labels.

@@ -2,10 +2,11 @@
 
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
+import kotlin.math.floor
 
 internal object RelativeTimeFormatter {
 
@@ -29,23 +30,20 @@
     }
 
     /**
-     * Check whether two timestamps represent different day of the year.
+     * Check whether two timestamps fall on different local calendar days.
      * @param before timestamp in milliseconds
      * @param after the same or later timestamp in milliseconds
      */
-    internal fun isDifferentDay(before: Long, after: Long): Boolean {
-        val beforeCalendar = Calendar.getInstance().apply { timeInMillis = before }
-        val afterCalendar = Calendar.getInstance().apply { timeInMillis = after }
-        // Only day of year is compared, so the same date in two different years counts as the same
-        // day.
-        return beforeCalendar[Calendar.DAY_OF_YEAR] != afterCalendar[Calendar.DAY_OF_YEAR]
-    }
+    internal fun isDifferentDay(before: Long, after: Long): Boolean =
+        diffDays(before, after) != 0
 
     /**
-     * Check whether a timestamp represents today.
+     * Check whether a timestamp falls on the same local calendar day as the current time.
      * @param timestamp timestamp in milliseconds
+     * @param currentTimestamp current timestamp in milliseconds
      */
-    internal fun isToday(timestamp: Long) = DateUtils.isToday(timestamp)
+    internal fun isToday(timestamp: Long, currentTimestamp: Long = Date().time): Boolean =
+        diffDays(timestamp, currentTimestamp) == 0
 
     /**
      * Rounds up: 0 gives 0, 60 gives 1, 61 gives 2.
@@ -55,7 +53,7 @@
     internal fun formatTimestamp(timestamp: Long, currentTimestamp: Long = Date().time): String =
         when {
             // Checked first, so today and yesterday get a relative label plus the 12-hour time.
-            isToday(timestamp) || isYesterday(timestamp) ->
+            isToday(timestamp, currentTimestamp) || isYesterday(timestamp, currentTimestamp) ->
                 DateUtils.getRelativeTimeSpanString(
                     timestamp,
                     currentTimestamp,
@@ -67,19 +65,30 @@
                 SimpleDateFormat("MMM d - hh:mm aa", LocaleProvider.locale).format(Date(timestamp))
         }
 
+    /**
+     * Check whether a timestamp is one to six local calendar days back. Seven days back has the same
+     * weekday as today, so a weekday label would be ambiguous there.
+     */
     private fun isWithinLastWeek(timestamp: Long, currentTimestamp: Long): Boolean =
-        diffDays(timestamp, currentTimestamp) <= 7
+        diffDays(timestamp, currentTimestamp) in 1..6
 
-    private fun diffDays(before: Long, after: Long): Int {
-        // toDays counts whole days since the epoch, not local calendar days, while isToday uses
-        // local time.
-        val beforeInDays = TimeUnit.MILLISECONDS.toDays(before)
-        val afterInDays = TimeUnit.MILLISECONDS.toDays(after)
-        return (afterInDays - beforeInDays).toInt()
+    /**
+     * Count the local calendar days between two timestamps. The result is negative if [before] falls
+     * on a later day than [after].
+     */
+    private fun diffDays(before: Long, after: Long): Int = localDay(after) - localDay(before)
+
+    /**
+     * Number of the local calendar day a timestamp falls on, where January 1, 1970 is 0.
+     */
+    private fun localDay(timestamp: Long): Int {
+        // The offset is looked up for each timestamp, so a day of 23 or 25 hours still counts as one.
+        val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        return floor(localMillis / DateUtils.DAY_IN_MILLIS.toDouble()).toInt()
     }
 
-    private fun isYesterday(timestamp: Long): Boolean =
-        DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)
+    private fun isYesterday(timestamp: Long, currentTimestamp: Long): Boolean =
+        diffDays(timestamp, currentTimestamp) == 1
 
     internal fun formatTime(timestamp: Long): String =
         SimpleDateFormat("hh:mm aa", LocaleProvider.locale).format(Date(timestamp))
